A posted album fails to decode as a whole when one small part of its JSON is absent. That happens when the album has no items key, when a video item has no video object, or when an item of the unexpected kind has no item_type.

In these three cases the rest of the album should still be readable: no items, a video with no URLs, and an item whose type reads "unknown". Complete albums must decode as they do today, and existing callers must keep compiling. An explicit null in these places may still be rejected.

These classes are the JSON model of a posted album, and Moshi decides from their constructors which keys are required. A property with a non-null type and no default is required, so the adapter throws a JsonDataException when the key is absent. The exception is not confined to the object that lacks the key. It leaves the whole fromJson call, so one incomplete item costs the user the entire album.

Three properties are stricter than the model around them suggests. The items list has no default, although an empty list is a perfectly good value for an album. The video property of VideoAlbumItem has no default either, although both URLs inside Tonyu are nullable and the comment there says that a video item should survive their absence. UnexpectedAlbumItem is the fallback for items that do not fit the model, and yet it insists on item_type, so the most tolerant class of the three can itself bring down the album.

An example for the video case is an item with the id 12, the item_type "video" and a valid created, in which the video key is absent. Under the present lines the required video is missing, so decoding throws and the album is lost. If the same item carries "video": {}, it decodes today to Tonyu(null, null). Those two inputs say practically the same thing, so they should give the same result. With a default of Tonyu() they do, and the neighbouring items in the list are decoded as usual.

The second example is an album whose JSON has every key except items. Today that is an exception. With emptyList() as the default, it becomes a PostedAlbum whose items is an empty list, while id, maxCount and the rest hold what the JSON says. An unexpected item that arrives as an empty object likewise changes from an exception to an item whose itemType is "unknown". An item that does carry an item_type, say "poll", keeps "poll" exactly as before.

I choose default values over nullable types. Making items, video or itemType nullable would also let the keys be absent, but every place that reads them as non-null would stop compiling, and each reader would have to invent its own fallback. A default keeps the property types, the parameter order and the existing constructor calls intact. For Tonyu I give both URLs a default of null, so that the empty video can be written as Tonyu(). This does not alter how the URLs decode, because an absent nullable key already gives null.

Defaults have a limit that the comments should state. Moshi applies a default only when the key is absent, and it still throws when a non-null property receives an explicit null. So "items": null and "video": null are rejected as they are now. Covering them would need a custom adapter registered on the Moshi instance, which is a larger change and reaches beyond these classes. I write the limit into the header comment, so that nobody reads the defaults as protection against null.

I deliberately leave recipe_linked required, although it stands right next to items. The obvious default would be false, but the recipe may be present in the same JSON, and then the album would hold a recipe while claiming that none is linked. A default expression cannot consult recipe either, because that parameter comes later in the constructor. Failing loudly is better there than returning a contradiction, and the class comment should give that reason.

Two things outside these classes matter. The adapters, such as PostedAlbumJsonAdapter, are generated from these annotations, so they have to be regenerated before the defaults take effect. How an item is routed to one of the AlbumItem subclasses is probably decided by a separate adapter that looks at item_type. It still has to be checked that this adapter hands an item without a type to UnexpectedAlbumItem, because the default can only help once the item gets there. Encoding also becomes visible for such albums: a decoded default is written out like any other value, so an item that came without a type would be written with "unknown".

Tests should decode an album without items and expect an empty list, and decode a video item without video and expect it to equal the one decoded from an empty video object. A third case should run the UnexpectedAlbumItem adapter on an empty object and expect "unknown", and then on an object with the type "poll" and expect "poll". I would also pin the limits: an explicit null for items and an absent recipe_linked must both still throw. Finally, a complete album should decode to the same values as before.

@@ -2,6 +2,11 @@
  * Describes the JSON shape of a posted album as Moshi-annotated data classes. Each @Json name maps
  * a snake_case key to a Kotlin property. An album holds its items as a list of the sealed
  * AlbumItem type and an optional Recipe. The recipe stays null when its key is missing or null.
+ *
+ * A property with a default value keeps that default when its key is missing, so one absent part
+ * does not make the whole album fail to decode. The defaults cover missing keys only: Moshi still
+ * rejects an explicit null for a non-null property. A non-null property without a default is
+ * required.
  */
 package com.torvera.android.activities.datasource.albums
 
@@ -13,6 +18,10 @@
 /**
  * The created timestamps here and in the items are parsed into ZonedDateTime, so the Moshi
  * instance must be able to adapt that type.
+ *
+ * An album whose items key is missing decodes as an album without items. recipe_linked has no
+ * default on purpose: falling back to false could contradict a recipe that is present in the same
+ * JSON.
  */
 @JsonClass(generateAdapter = true)
 data class PostedAlbum(
@@ -20,7 +29,7 @@
     @Json(name = "recipe_id") val recipeId: Int,
     @Json(name = "max_count") val maxCount: Int,
     @Json(name = "created") val created: ZonedDateTime,
-    @Json(name = "items") val items: List<AlbumItem>,
+    @Json(name = "items") val items: List<AlbumItem> = emptyList(),
     @Json(name = "recipe_linked") val recipeLinked: Boolean,
     @Json(name = "recipe") val recipe: Recipe?
 ) {
@@ -48,21 +57,26 @@
     }
 
     sealed class AlbumItem {
+        /**
+         * An item whose video key is missing decodes with a Tonyu that has no URLs, just like an
+         * item whose video object is empty.
+         */
         @JsonClass(generateAdapter = true)
         data class VideoAlbumItem(
             @Json(name = "id") val id: Long,
             @Json(name = "item_type") val itemType: String,
             @Json(name = "created") val created: ZonedDateTime,
-            @Json(name = "video") val video: Tonyu
+            @Json(name = "video") val video: Tonyu = Tonyu()
         ) : AlbumItem() {
             /**
              * Both URLs are nullable, so a video item still decodes when its thumbnail or mp4 key
-             * is missing or null.
+             * is missing or null. They default to null, so that Tonyu() can stand for a video
+             * object that is missing altogether.
              */
             @JsonClass(generateAdapter = true)
             data class Tonyu(
-                @Json(name = "private_thumbnail_url") val privateThumbnailUrl: String?,
-                @Json(name = "private_mp4_url") val privateMp4Url: String?
+                @Json(name = "private_thumbnail_url") val privateThumbnailUrl: String? = null,
+                @Json(name = "private_mp4_url") val privateMp4Url: String? = null
             )
         }
 
@@ -76,11 +90,19 @@
 
         /**
          * Only item_type is kept, so every other key in such an item object is skipped while
-         * reading.
+         * reading. This is the fallback for items that do not fit the model, so it does not
+         * require item_type either: when the key is missing, the type is UNKNOWN_ITEM_TYPE.
          */
         @JsonClass(generateAdapter = true)
         data class UnexpectedAlbumItem(
-            @Json(name = "item_type") val itemType: String
-        ) : AlbumItem()
+            @Json(name = "item_type") val itemType: String = UNKNOWN_ITEM_TYPE
+        ) : AlbumItem() {
+            companion object {
+                /**
+                 * The itemType of an item that came without an item_type key.
+                 */
+                const val UNKNOWN_ITEM_TYPE = "unknown"
+            }
+        }
     }
 }
